The date labels under the rain chart can be cut off at the view's left or right edge when the horizontal padding is small, which makes the first or last date unreadable. Keep each date fully visible wherever the view is wide enough, and leave labels that already fit where they are.

The chart labels the first, last and middle entries of `data`, and each `monthDay` is drawn at `paddingStart + i * itemWidth`, the x position of that day. `linePaint` probably uses centred text alignment, so half of the label lies on each side of that x. Nothing compares the label's width with the space beside it. The first label therefore loses its left part whenever `paddingStart` is less than half the text width, and the last label can run past the right edge in the same way.

Take a view 300 wide with no horizontal padding, an `itemWidth` of 10 and labels 40 wide. Index 0 is drawn at 0 and covers -20 to 20, so half of the date is lost. Index 29 is drawn at 290 and covers 270 to 310, so its last 10 pixels are lost. With the centre limited to the range from 20 to 280, these labels cover 0 to 40 and 260 to 300. The middle label at 150 does not move, and neither does a first label at 20 when `paddingStart` is 20.

I could require more padding in the layout, but the width needed depends on the text size and the date string, which the chart can measure itself. Switching the outer labels to left and right alignment would also shift labels that already fit. Limiting the centre moves a label only as far as necessary. The cost is that a moved label no longer sits exactly under its line, which I accept for a readable date.

A view narrower than the label needs care, because `coerceIn` throws when its lower bound exceeds its upper bound. I apply `coerceAtMost` first and `coerceAtLeast` second, so the left limit wins and the start of the date stays visible. A test should pin down both edges, an unmoved middle label and this narrow case. The vertical position keeps its formula.

@@ -184,7 +184,15 @@
         // For 30 days this labels indices 0, 29 and 15 inside the bottom padding; with 2 days,
         // size / 2 equals lastIndex, so that label is drawn twice.
         listOf(0, data.lastIndex, data.size / 2).forEach { i ->
-            canvas.drawText(data[i].monthDay, paddingStart + i * itemWidth, height-paddingBottom * .45f, linePaint)
+            val label = data[i].monthDay
+            // A label near an edge can be wider than the space beside its line, so it is moved
+            // inwards just far enough to stay inside the view.
+            canvas.drawText(
+                label,
+                labelCenterX(xForIndex(i, itemWidth, this), linePaint.measureText(label), this),
+                height - paddingBottom * .45f,
+                linePaint
+            )
         }
         linePaint.pathEffect = null
         linePaint.color = 0xFF6997FF.toInt()
@@ -231,6 +239,14 @@
 
         private fun xForIndex(i: Int, itemWidth: Float, chart: RainChart) =
             i * itemWidth + chart.paddingStart
+
+        /**
+         * The center nearest to x that keeps a label of this width inside the chart. If the label
+         * is wider than the chart, its start stays visible.
+         */
+        private fun labelCenterX(x: Float, labelWidth: Float, chart: RainChart) =
+            x.coerceAtMost(chart.width - labelWidth / 2f)
+                .coerceAtLeast(labelWidth / 2f)
     }
 
 
